The form settings tests work with one form or one button at a time, so a save that wrongly reached every form of the tenant would still pass. The text of the first watermark save is also never read back, and nothing checks that a refused save leaves stored settings alone. The tests should show that the watermark, comment setting and button tip each stay with the form or button they were saved for, that the first watermark save is really stored, and that a refused watermark or comment save changes nothing. Every existing check must stay.

These tests are about settings that belong to one form or one button, yet each of them only ever has one owner in play. The watermark test makes a form called Contracts, the comment test works with one objId, and the tip test saves for a single buttonId. With one owner, a read by id and a read of whatever the tenant saved last give the same answer, so the tests cannot tell the two apart.

The watermark test has a second gap. The POST save of Secret is checked only by the objId in its answer. The next save, through the GET route, writes Internal, and the only read comes after that. If the POST route answered the id and stored nothing, the test would still pass, because the GET save alone accounts for what is read.

The third gap is in the refusals. The watermark save without objId must fail with "objId is null", and the comment save for form 1 must fail with "obj isempty". Both tests end there. A handler that wrote first and threw afterwards would produce the same messages, so today's lines say that the save is refused but not that it has no effect.

The plan is to give each test a second owner with a different value, save both, and only then read both. The order matters. If I read the first form before saving the second, an overwrite by the second save would go unseen. Reading the first owner last catches a shared row, and reading the second catches a save that silently kept the older value.

Take the watermark with concrete values. Suppose the save were keyed by tenant alone. Under the present lines the form is saved as Secret, then as Internal, and reads Internal, so the test passes. Under the new lines Contracts is saved as Secret and Invoices as Draft, and the read of Contracts would give Draft where Secret is expected, so the test fails at the first read. With correct code the reads give Secret and Draft, then Internal and Draft after the GET save.

The same sequence closes the gap around the POST save. Secret is now read before the GET route replaces it, so a POST that stores nothing is caught there. The neighbour's Draft is read again after the GET save, which matters because that is a separate route and could go wrong in its own way even if the POST route is right.

For the comment setting I use width as the value that tells the forms apart, 40% against 25%. It is already saved and read back as text, so another percentage is an ordinary input. The other values stay as they are for both forms: enableComment 1, atType 1, and the displayCondition of 1440px that comes back without being sent. I expect that default to apply to any form saved with the same body, since nothing in the body sets it.

I considered asserting that a neighbour with nothing saved reads back empty. That looks simpler, but it would pin an answer these tests do not establish: the route may give null, a default object or no data member at all. Since displayCondition already shows that a default can be filled in, I prefer neighbours that hold their own saved values. Every new expectation then rests on a value the test itself sent, or on one that is already checked today.

The reminds test gets a neighbour for the same reason. Its second save sends only objId and commentReminds, so it is the save most likely to be handled as a partial update, and a partial update with a loose condition is how other rows get touched. The neighbour is saved with a width of 30% beforehand and must still read 30% at the end. I do not assert that it has no reminds, because a default list is possible there too.

Tips need a different comparison. The route answers tipsSql with a "base64:" prefix rather than the text that was saved, and the current check stops at that prefix. I do not want to fix the full encoded form in the test, since the prefix is all that is stated about it now. Instead I keep what the first button reads, save a different query for a second button, and require that the second reads something else while the first reads the same as before. This relies on equal SQL being answered equally each time, which is probably safe for a plain encoding.

Comparing those answers means pulling a string out of the response. The jsonPath matchers already in use are built on the JsonPath library, so reading the body with it should need no new dependency, only an import, along with assertThat next to assertThatThrownBy. The second button id is the first plus one rather than another nanoTime call, because two calls in a row may return the same number on a coarse clock. Forms can keep calling nanoTime, since making a form does real work between the two calls.

With two owners, the request bodies and expectations would otherwise be written out several times, so I move them into small private methods beside the one that makes a form. All the checks move with them: the objId answered by the POST save, the waterMarkType of text, the four comment fields, tipsEnable and the "base64:" prefix. They now run on more reads than before, and the remarks about the unchecked comment answer and the unsent displayCondition move to the methods they describe.

After each refusal I read the stored setting again. For the watermark, Contracts must still be Internal and Invoices still Draft, so the refused text x reached neither. For the comment setting, the form must still have its width of 40%. The expected messages stay exactly as they are, and the reads come after them, so a change in the message still shows up as its own failure.

The cost is a few more forms and requests per run, all under the same per-run tenant, which I think is fair for what the tests then prove. No test is renamed and nothing outside the tests changes. If one of the new reads fails against the current routes, that points to a save reaching a neighbour, a first save being lost or a refusal leaving something behind, and the route should then be looked at before the expectation is relaxed.

@@ -7,11 +7,13 @@
  */
 package com.zalmevel.ebuilder.form.base;
 
+import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import com.jayway.jsonpath.JsonPath;
 import com.zalmevel.ebuilder.form.base.utils.obj.FormUtil;
 import com.zalmevel.ebuilder.form.common.entity.tips.CustomTips;
 import com.zalmevel.ebuilder.form.sdk.tips.service.CustomTipsService;
@@ -68,46 +70,97 @@
         return MadeForms.make(formUtil, jdbc, TENANT, 7711, objId, name);
     }
 
+    /** Saves a text watermark through the POST route, which answers the form id it saved for. */
+    private void saveWatermark(String objId, String text) throws Exception {
+        mvc.perform(as(post(FORM + "/watermark/saveOrUpdate")).content("{\"objId\":\"" + objId
+                        + "\",\"enableWaterMark\":1,\"waterMarkType\":\"text\",\"contentType\":\"custom\",\"targetType\":\"form\",\"txtContent\":\"" + text + "\"}"))
+                .andExpect(jsonPath("$.data.objId").value(objId));
+    }
+
+    private void expectWatermark(String objId, String text) throws Exception {
+        mvc.perform(as(get(FORM + "/watermark/getWaterMarkV2")).param("objId", objId))
+                .andExpect(jsonPath("$.data.txtContent").value(text))
+                .andExpect(jsonPath("$.data.waterMarkType").value("text"));
+    }
+
+    /** The answer is not checked; expectComment proves the save. */
+    private void saveComment(String objId, String width) throws Exception {
+        mvc.perform(as(post(FORM + "/comment/saveOrUpdateCommentSetting"))
+                .content("{\"objId\":\"" + objId + "\",\"enableComment\":1,\"atType\":1,\"width\":\"" + width + "\"}"));
+    }
+
+    /** Reads what saveComment saved; displayCondition was never sent, yet reads back as 1440px. */
+    private void expectComment(String objId, String width) throws Exception {
+        mvc.perform(as(get(FORM + "/comment/getCommentSetting/" + objId)))
+                .andExpect(jsonPath("$.data.enableComment").value(1))
+                .andExpect(jsonPath("$.data.atType").value(1))
+                .andExpect(jsonPath("$.data.width").value(width))
+                .andExpect(jsonPath("$.data.displayCondition").value("1440px"));
+    }
+
+    private void saveTip(long buttonId, String sql) throws Exception {
+        CustomTips tips = new CustomTips();
+        tips.setTargetId(buttonId);
+        tips.setTenantKey(TENANT);
+        tips.setTipsEnable(true);
+        tips.setTipsSql(sql);
+        customTipsService.save(tips);
+    }
+
+    /** The SQL of a button's tip as the route answers it: with a "base64:" prefix, not as the text saved. */
+    private String readTipSql(long buttonId) throws Exception {
+        String body = mvc.perform(as(get(FORM + "/custometips/getTipsBytargetId")).param("targetId", String.valueOf(buttonId)))
+                .andExpect(jsonPath("$.data.tipsEnable").value(true))
+                .andExpect(jsonPath("$.data.tipsSql").value(Matchers.startsWith("base64:")))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.tipsSql");
+    }
+
     @Test
     void aFormsWatermarkIsSavedAndReadBack() throws Exception {
         String objId = form(System.nanoTime(), "Contracts");
-        // The POST save answers the form id it saved for.
-        mvc.perform(as(post(FORM + "/watermark/saveOrUpdate")).content("{\"objId\":\"" + objId
-                        + "\",\"enableWaterMark\":1,\"waterMarkType\":\"text\",\"contentType\":\"custom\",\"targetType\":\"form\",\"txtContent\":\"Secret\"}"))
-                .andExpect(jsonPath("$.data.objId").value(objId));
+        String otherId = form(System.nanoTime(), "Invoices");
+        saveWatermark(objId, "Secret");
+        saveWatermark(otherId, "Draft");
+        // Read only after both saves: a save that reached every form would show Draft twice.
+        expectWatermark(objId, "Secret");
+        expectWatermark(otherId, "Draft");
         // A second save through the GET route replaces the text: the read below shows Internal,
         // not Secret.
         mvc.perform(as(get(FORM + "/watermark/saveOrUpdateWaterMark")).param("objId", objId).param("targetType", "form")
                 .param("waterMarkType", "text").param("txtContent", "Internal"));
-        mvc.perform(as(get(FORM + "/watermark/getWaterMarkV2")).param("objId", objId))
-                .andExpect(jsonPath("$.data.txtContent").value("Internal"))
-                .andExpect(jsonPath("$.data.waterMarkType").value("text"));
+        expectWatermark(objId, "Internal");
+        expectWatermark(otherId, "Draft");
         // Without objId the handler throws; MockMvc rethrows it, and the root cause holds the
         // message.
         assertThatThrownBy(() -> mvc.perform(as(get(FORM + "/watermark/saveOrUpdateWaterMark")).param("txtContent", "x")))
                 .hasRootCauseMessage("objId is null");
+        // The refused text reached neither form.
+        expectWatermark(objId, "Internal");
+        expectWatermark(otherId, "Draft");
     }
 
     @Test
     void aFormsCommentSettingIsSavedAndReadBack() throws Exception {
         String objId = form(System.nanoTime(), "Tickets");
-        // The answer is not checked; the read below proves the save.
-        mvc.perform(as(post(FORM + "/comment/saveOrUpdateCommentSetting"))
-                .content("{\"objId\":\"" + objId + "\",\"enableComment\":1,\"atType\":1,\"width\":\"40%\"}"));
-        // displayCondition was never sent, yet reads back as 1440px.
-        mvc.perform(as(get(FORM + "/comment/getCommentSetting/" + objId)))
-                .andExpect(jsonPath("$.data.enableComment").value(1))
-                .andExpect(jsonPath("$.data.atType").value(1))
-                .andExpect(jsonPath("$.data.width").value("40%"))
-                .andExpect(jsonPath("$.data.displayCondition").value("1440px"));
+        String otherId = form(System.nanoTime(), "Claims");
+        saveComment(objId, "40%");
+        saveComment(otherId, "25%");
+        // Read only after both saves, so each form must have kept its own width.
+        expectComment(objId, "40%");
+        expectComment(otherId, "25%");
         // Form 1 does not exist under this tenant, so the save is refused with "obj isempty".
         assertThatThrownBy(() -> mvc.perform(as(post(FORM + "/comment/saveOrUpdateCommentSetting")).content("{\"objId\":\"1\"}")))
                 .hasRootCauseMessage("obj isempty");
+        // The refusal left the stored setting as it was.
+        expectComment(objId, "40%");
     }
 
     @Test
     void aCommentSettingSavedWithoutRemindsTakesRemindsOnTheNextSave() throws Exception {
         String objId = form(System.nanoTime(), "Requests");
+        String otherId = form(System.nanoTime(), "Orders");
+        saveComment(otherId, "30%");
         // First save with no reminds at all.
         mvc.perform(as(post(FORM + "/comment/saveOrUpdateCommentSetting")).content("{\"objId\":\"" + objId + "\",\"atType\":1}"));
         // The second save sends only reminds, and the read below shows they were taken.
@@ -115,23 +168,22 @@
                 .content("{\"objId\":\"" + objId + "\",\"commentReminds\":[{\"remindEvent\":1,\"remindAllSharer\":1}]}"));
         mvc.perform(as(get(FORM + "/comment/getCommentSetting/" + objId)))
                 .andExpect(jsonPath("$.data.commentReminds[*].remindAllSharer").value(Matchers.hasItem(1)));
+        // The save of reminds alone did not touch the other form.
+        expectComment(otherId, "30%");
     }
 
     /** The controller has no save route: a button's tip is saved by the button save, through this service. */
     @Test
     void aButtonsCustomTipIsReadBackAndItsSqlChecked() throws Exception {
-        // The tip targets a nanoTime id and keeps $tenantKey$ as a placeholder in its SQL.
-        CustomTips tips = new CustomTips();
+        // The tips target a nanoTime id and the next one; their SQL keeps $tenantKey$ as a placeholder.
         long buttonId = System.nanoTime();
-        tips.setTargetId(buttonId);
-        tips.setTenantKey(TENANT);
-        tips.setTipsEnable(true);
-        tips.setTipsSql("select count(1) from ebdf_obj where tenant_key=$tenantKey$");
-        customTipsService.save(tips);
-        // The SQL reads back with a "base64:" prefix, not as the text saved.
-        mvc.perform(as(get(FORM + "/custometips/getTipsBytargetId")).param("targetId", String.valueOf(buttonId)))
-                .andExpect(jsonPath("$.data.tipsEnable").value(true))
-                .andExpect(jsonPath("$.data.tipsSql").value(Matchers.startsWith("base64:")));
+        long otherId = buttonId + 1;
+        saveTip(buttonId, "select count(1) from ebdf_obj where tenant_key=$tenantKey$");
+        String saved = readTipSql(buttonId);
+        saveTip(otherId, "select count(tenant_key) from ebdf_obj where tenant_key=$tenantKey$");
+        // The other button reads its own SQL, and the first still reads what it did before.
+        assertThat(readTipSql(otherId)).isNotEqualTo(saved);
+        assertThat(readTipSql(buttonId)).isEqualTo(saved);
         // A select passes: isCheckSave is the string "false" and no error member is present.
         mvc.perform(as(post(FORM + "/custometips/checkTipsSql")).content("{\"tipsSql\":\"select count(1) from ebdf_obj where tenant_key=$tenantKey$\"}"))
                 .andExpect(jsonPath("$.data.isCheckSave").value("false"))
